The first issue row only starts collapsed on the adapter's very first bind. After that the shared flag stays false for good, so when the fragment reloads its list, the top issue row no longer starts collapsed. The owner needs a way to bring back that first-display state.

The collapsed field starts true. Each issue-row bind hands it to ConfigUtils.setupExpandable and then sets it to false. If the entry has one or more sub pages, it is cleared even before that call. So exactly one bind in the adapter's lifetime can pass true, and nothing ever sets the field back. Once the adapter's owner refreshes the data behind the items list, the row that lands at the top is set up with false. An entry with no sub pages therefore no longer gets the collapsed treatment it had on first display. The items list is held by reference, so a caller can swap its contents and notify. The adapter has no matching way to restart its one-time state.

I want a small public method on the adapter that sets collapsed back to true and calls notifyDataSetChanged, so the visible rows rebind. It goes next to setScreenSize, the other setup method the fragment already calls. I could recreate the adapter instead, but the fragment keeps one adapter in a field and passes it the screen size separately. A reset keeps that wiring and the screen size intact. I am leaving the bind logic alone. The sub-page rule still clears the flag first, so the method only restores the chance to be collapsed, as on the first display. The field's comment says the flag is false after the first bind, with no way back, so it must now mention the reset.

Edge cases follow from the existing rule. Suppose the reset runs while no issue row is on screen, as with a list of only section and featured rows. Then the flag simply waits for the next issue-row bind. Which issue row is bound first after notifyDataSetChanged depends on RecyclerView's layout pass. In a vertical list this is probably the top one. A test should check that after the reset, the next bind of an entry with zero sub pages passes true to setupExpandable, and the bind after it passes false.

Take issue rows A and B, both with zero sub pages. On first display, A gets true and B gets false. After a reload today, A gets false and B gets false. With the reset before the reload, A gets true again and B gets false. If A had sub pages, both cases give false.

@@ -49,7 +49,8 @@
     private final FragmentCallbacks listener;
     /**
      * Starts true and is set to false at the end of the first issue-row bind, so only that first
-     * row can be set up collapsed; see IssueViewHolder.bind.
+     * row can be set up collapsed; see IssueViewHolder.bind. resetCollapsedState sets it back to
+     * true so the next issue-row bind can be set up collapsed again.
      */
     private boolean collapsed = true;
     /**
@@ -73,6 +74,16 @@
 
     public void setScreenSize(Point size) {
         screenSize = size;
+    }
+
+    /**
+     * Sets the shared collapsed flag back to true and rebinds every row, so the first issue row
+     * bound afterwards can be set up collapsed again, as on the adapter's first display. Call this
+     * after the list behind the adapter is reloaded.
+     */
+    public void resetCollapsedState() {
+        collapsed = true;
+        notifyDataSetChanged();
     }
 
     @Override
